The bookable times are only available as a list of days in the order they were given. When a guest wants a particular time, nothing says whether it is still on offer, or what to propose if it is not, so every screen would have to work that out itself. Let callers ask whether a wanted time can be booked for the same meal, and get a limited list of replacements: same meal only, the wanted day before other days, nearest start first, the earlier one on a tie, never the wanted time itself. Existing lists and their order must stay unchanged.

What this class offers today is a plain accessor. getDayAndTimeList hands back the days, and getTimeList on a day hands back its slots, both in the order they were given, as the class comment says. That suits a screen that draws everything. It does not help a caller that starts from one particular slot and wants to know what the offer means for it.

The two questions that follow from a wanted slot are simple to state: is that time on offer, and if not, what comes closest. Neither has an answer here. A caller has to walk days and slots, compare starts, and decide on its own what counts as close. BookingCalendar already has a findSlotIndex over a list of slots, so searching these lists is a need the program really has. If each screen writes its own search, the rules will drift apart.

The meal makes this harder than it looks. The rule that separates lunch from dinner sits in a local variable inside getMealDescription, and the only thing that leaves the method is a text from the resources. A caller who wants to keep dinners with dinners must compare display texts or repeat the product code test. So I move that test into a small private isLunch method, have getMealDescription use it, and build the meal comparison on the same method. The text returned for any product code stays what it is.

I put the answers on DataTime, because it is the only object that knows all the days. findSlot takes the wanted slot and returns the one on offer with the same start and the same meal, or null. Returning the slot rather than a boolean matters: the offered object may carry a price, an end or a product code that the wanted one lacks, and the caller will probably need it to go on with the booking.

getAlternatives takes the wanted slot and a maximum. It collects the suitable slots in two lists, one for the wanted day and one for all other days, sorts each by nearness, and joins them. The separation is deliberate. With distance alone, a dinner wanted at 23:30 would be answered with 00:30 on the next day, 60 minutes away, ahead of 19:00 on the same evening, 270 minutes away. On a cruise the day usually fixes where the ship is and what else is planned, so the day should win.

The obvious alternative is to sort the stored lists, since both nested classes are already Comparable. I reject that because the given order is a documented property of this class, and several adapters take the day lists directly. Sorting by start would not answer the question anyway: nearness depends on the wanted time and changes with every request. So the new methods read the stored lists and sort only lists of their own, and the result of getAlternatives belongs to the caller.

An ordering that depends on a wanted time needs its own comparator, so I add a private NearestFirst that holds that time. It compares the absolute difference in milliseconds and, if the two are equal, falls back to the natural order of TimeSlot, which puts the earlier time first. For 20:00 wanted and 19:00 and 21:00 on offer, both are 60 minutes away and 19:00 comes first. Two slots with the same start keep their given order, because Collections.sort is stable.

As a fuller example, take a first day with a LUNCH slot at 13:00 and DINNER slots at 18:00, 19:00 and 21:30, and a second day with a DINNER slot at 20:00. The wanted slot is DINNER at 20:00 on the first day. Today the caller gets two days and has to start from there. With the new methods findSlot returns null, and getAlternatives with a maximum of 3 returns 19:00, 21:30 and 18:00, which are 60, 90 and 120 minutes away.

Raising the maximum to 4 in the same example adds 20:00 of the second day at the end, although it has the same clock time. The lunch at 13:00 never appears, however large the maximum is. If the wanted slot is the 19:00 dinner instead, findSlot returns the offered 19:00 slot, and getAlternatives leaves it out and begins with 18:00. A caller can therefore ask for other times even when the wanted one is available.

Missing data needs care, since the natural order explicitly allows a slot without time. Such a slot cannot be near anything, so getSlotsForMealOf drops it along with a null entry, and distanceTo is only ever called on slots that have a start. A wanted slot that is null or has no time gives null from findSlot and an empty list from getAlternatives, as does a maximum of zero or less. That is an honest answer, and no screen has to guard the call.

A day without date is the other gap. isOn checks the day for null before it asks DateUtils.isSameDay, so such a day counts as another day and the helper never receives a null from it. I rely on that helper because the grouping probably uses it too, and a second notion of a day would sooner or later disagree about times around midnight. Its arguments are the day first and the moment second.

Slots with no product code follow the existing rule: getMealDescription calls them dinner, so they match each other and any other slot that is not lunch. For wellness times, which probably carry no meal code, this means the meal never filters anything out. The end time plays no part. A wanted 19:00 against a slot from 18:00 to 20:00 is 60 minutes from its start, because a guest books a start and cannot join halfway.

Compatibility looks safe for the callers. No signature changes, ShowTime can go on extending TimeSlot, and the helpers on TimeSlot are private so they cannot collide with a method in a subclass. One thing still has to be checked: these classes are Serializable, and new public methods alter the default version id if none is declared. These objects are probably only passed between screens, but any copy kept across an app update would need a look.

Tests should pin the example above with maximums of 3 and 4, the tie between 19:00 and 21:00, and the 23:30 case where the same evening beats a nearer slot after midnight. They should also cover a lower case lunch code matching LUNCH, a wanted slot without time, and a maximum of 0. Finally, one test should call getAlternatives and then assert that getDayAndTimeList and each getTimeList still hold the same slots in the given order, since that is the promise existing screens depend on.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 
 /**
  * Bookable times grouped by day: each {@link DayAndTime} holds the {@link TimeSlot}s of one day,
- * days and slots in the order they were given.
+ * days and slots in the order they were given. {@link #findSlot} and {@link #getAlternatives} answer
+ * for one wanted time and leave that order as it is.
  */
 public class DataTime implements Serializable {
 
@@ -40,6 +43,43 @@
         return dayAndTimeList;
     }
 
+    /**
+     * The slot on offer that starts exactly when the wanted one does and is for the same meal, or null
+     * if there is none. A wanted slot without time is never on offer.
+     */
+    public TimeSlot findSlot(TimeSlot wanted) {
+        if (wanted == null || wanted.getDateAndTime() == null) return null;
+        for (DayAndTime day : dayAndTimeList) {
+            for (TimeSlot slot : day.getSlotsForMealOf(wanted)) {
+                if (slot.distanceTo(wanted.getDateAndTime()) == 0) return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slots to offer in place of the wanted one: for the same meal, those of the wanted day before
+     * those of other days, and within each the nearest start first. The wanted time itself is left out.
+     * The list is the caller's own, holds at most max slots, and is empty if nothing suits.
+     */
+    public List<TimeSlot> getAlternatives(TimeSlot wanted, int max) {
+        final List<TimeSlot> alternatives = new ArrayList<>();
+        if (wanted == null || wanted.getDateAndTime() == null || max <= 0) return alternatives;
+        final Date time = wanted.getDateAndTime();
+        final List<TimeSlot> otherDays = new ArrayList<>();
+        for (DayAndTime day : dayAndTimeList) {
+            final List<TimeSlot> target = day.isOn(time) ? alternatives : otherDays;
+            for (TimeSlot slot : day.getSlotsForMealOf(wanted)) {
+                if (slot.distanceTo(time) != 0) target.add(slot);
+            }
+        }
+        final Comparator<TimeSlot> nearestFirst = new NearestFirst(time);
+        Collections.sort(alternatives, nearestFirst);
+        Collections.sort(otherDays, nearestFirst);
+        alternatives.addAll(otherDays);
+        return new ArrayList<>(alternatives.subList(0, Math.min(max, alternatives.size())));
+    }
+
     private static int compareDates(Date a, Date b) {
         if (a == null) return b == null ? 0 : 1;
         if (b == null) return -1;
@@ -72,6 +112,26 @@
 
         public List<TimeSlot> getTimeList() {
             return timeList;
+        }
+
+        /**
+         * Whether the given time falls on this day; never for a day without date.
+         */
+        public boolean isOn(Date time) {
+            return day != null && DateUtils.isSameDay(day, time);
+        }
+
+        /**
+         * The slots of this day that have a time and are for the same meal as the wanted one.
+         */
+        private List<TimeSlot> getSlotsForMealOf(TimeSlot wanted) {
+            final List<TimeSlot> slots = new ArrayList<>();
+            for (TimeSlot slot : timeList) {
+                if (slot != null && slot.getDateAndTime() != null && slot.isSameMeal(wanted)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
         }
 
         /**
@@ -131,8 +191,25 @@
          * The meal the slot is for: lunch for the product "LUNCH" (any case), dinner otherwise.
          */
         public String getMealDescription() {
-            final boolean lunch = productCode != null && productCode.equalsIgnoreCase("lunch");
-            return MscApplication.getInstance().getString(lunch ? R.string.lunch : R.string.dinner);
+            return MscApplication.getInstance().getString(isLunch() ? R.string.lunch : R.string.dinner);
+        }
+
+        private boolean isLunch() {
+            return productCode != null && productCode.equalsIgnoreCase("lunch");
+        }
+
+        /**
+         * Whether both slots are for the same meal, by the rule of {@link #getMealDescription()}.
+         */
+        private boolean isSameMeal(TimeSlot other) {
+            return isLunch() == other.isLunch();
+        }
+
+        /**
+         * Milliseconds between the start and the given time, whichever is first; needs a start.
+         */
+        private long distanceTo(Date time) {
+            return Math.abs(dateAndTime.getTime() - time.getTime());
         }
 
         public String getId() {
@@ -151,4 +228,21 @@
             return compareDates(dateAndTime, other.dateAndTime);
         }
     }
+
+    /**
+     * Orders slots by how near they start to the wanted time, the earlier of two equally near first.
+     */
+    private static class NearestFirst implements Comparator<TimeSlot> {
+        private final Date wanted;
+
+        private NearestFirst(Date wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public int compare(TimeSlot a, TimeSlot b) {
+            final int byDistance = Long.compare(a.distanceTo(wanted), b.distanceTo(wanted));
+            return byDistance != 0 ? byDistance : a.compareTo(b);
+        }
+    }
 }
